When the server leaves one of the queue keys out of the JSON, or sends it as null, that queue is null in AllQueues. The search screen adds all four queues to its job list without checking, so a device with, say, nothing on hold crashes the screen with a NullPointerException.

A missing queue should simply mean "no jobs in that queue". The queue getters should never give null. Equality and hashing should agree that a missing queue and an empty queue are the same. Parsing and the printed form stay as they are.

Today AllQueues is a plain Gson holder with four fields, running, waiting, hold and completed, each starting out null. Gson only assigns a field when the key is present, so if a device's answer has no "hold" key, hold stays null. An explicit JSON null leaves it null as well. The getters return the fields exactly as they are. The class comment says callers must check for null before iterating.

The caller does not check. The search fragment builds its list with jobList.addAll(searchQueues.getRunning()) and the same call for waiting, hold and completed. addAll on a standard collection with a null argument throws NullPointerException, because it has to ask the argument for its elements. So any response that leaves out even one queue probably takes the search screen down. A server that omits empty queues would trigger this on nearly every device that has an idle queue.

I could add the null checks in the fragment. But the null is a property of this model, not of that screen. Any other consumer of the KodakApi callback that receives AllQueues would hit the same trap. The meaning is also unambiguous in this domain: a queue the device does not report is a queue with no jobs in it. So the right place to settle it is the model. The getters will hand out an empty list when the field is null.

The other fix the code suggests is to initialise the fields to new ArrayList instead of null. Gson constructs the object through its no-arg constructor when one exists, so field initialisers would usually survive a missing key. They would not survive an explicit JSON null, though, which overwrites the field. They also would not survive a caller passing null to a setter. Normalising in the getters covers all three paths. It also keeps the stored state untouched, so toString still prints "null" for a missing key and "[]" for an empty array, as its comment promises. I keep that distinction in the printed form because it is useful when reading server responses.

A small private static helper, orEmpty, returns the list itself when it is non-null and Collections.<Job>emptyList() otherwise. I spell out the type argument so the conditional expression types cleanly on older Java language levels as well. The empty list is immutable. Code that used to get null and would have crashed now gets a list it can read but not add to. Writing through a getter was never safe here, so that is no loss. Non-null lists are still returned as the same instance, so existing callers that mutate a returned list keep working. The setters stay as they are; setting null is still allowed and just reads back as empty.

Once the getters say a missing queue is empty, equals has to say so too. Otherwise two objects that look identical through every getter would compare unequal. The current equals deliberately keeps null and [] apart, and its comment states that. I replace the four null-aware comparisons with plain equals calls on the normalised lists, and I rewrite the comment to say that a null list now matches an empty one.

hashCode must follow equals, and here there is a trap. The present code maps null to 0, but an empty List hashes to 1 by the List contract. If I only changed equals, a null queue and an empty queue would compare equal yet hash to 0 and 1, which breaks the contract. So hashCode also goes through orEmpty, and every missing queue contributes 1. The comment that gives the all-null value has to change with it. Starting from 17: 31·17+1 = 528, 31·528+1 = 16369, 31·16369+1 = 507440, 31·507440+1 = 15730641. That last value is the new hash for an object with all four queues missing or empty. The old comment's 15699857 no longer holds.

Take the response {"running":[],"waiting":[]}. At present getHold() and getCompleted() return null, and the fragment's third addAll throws. With the change both return an empty list, and the fragment's job list ends up empty, with no crash. Now compare an object parsed from {} with one whose four lists were set to empty ArrayLists. At present they are unequal, with hashes 15699857 and 15730641. With the change they are equal, and both hash to 15730641. Their toString output still differs, showing "null" against "[]".

The change touches nothing that travels over the wire. The SerializedName keys and the field types stay the same, so parsing and any serialisation back out behave as before. The only visible differences are that getters no longer return null, and that equals and hashCode now treat missing and empty queues alike. Code that compares AllQueues snapshots to detect changes will no longer see a difference between "key omitted" and "key with []". For a job list that is the desired behaviour.

A test should parse a JSON object that omits each key in turn, and one that sets a key to null. It should assert that every getter returns a non-null empty list and that adding all four into an ArrayList succeeds. It should check that an object parsed from {} equals one built with four empty lists and shares its hash code, 15730641. It should confirm that a populated queue still makes two objects unequal. Finally, it should check that toString still prints "null" for an absent queue.

@@ -6,13 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllQueues {
 
   /**
-   * Each list stays null when its key is missing from the JSON, so callers must check for null
-   * before iterating.
+   * Each field stays null when its key is missing from the JSON (or the key holds a JSON null).
+   * A missing queue means the device reports no jobs in it, so the getters hand out an empty list
+   * instead and callers can iterate or addAll without checking for null.
    */
   @SerializedName("running")
   private List<Job> running = null;
@@ -24,7 +26,7 @@
   private List<Job> completed = null;
 
   public List<Job> getRunning() {
-    return running;
+    return orEmpty(running);
   }
 
   public void setRunning(List<Job> running) {
@@ -32,7 +34,7 @@
   }
 
   public List<Job> getWaiting() {
-    return waiting;
+    return orEmpty(waiting);
   }
 
   public void setWaiting(List<Job> waiting) {
@@ -40,7 +42,7 @@
   }
 
   public List<Job> getHold() {
-    return hold;
+    return orEmpty(hold);
   }
 
   public void setHold(List<Job> hold) {
@@ -48,11 +50,18 @@
   }
 
   public List<Job> getCompleted() {
-    return completed;
+    return orEmpty(completed);
   }
 
   public void setCompleted(List<Job> completed) {
     this.completed = completed;
+  }
+
+  /**
+   * Treats a missing queue as an empty one. The returned empty list is immutable.
+   */
+  private static List<Job> orEmpty(List<Job> jobs) {
+    return jobs != null ? jobs : Collections.<Job>emptyList();
   }
 
 
@@ -63,23 +72,23 @@
 
       AllQueues allQueues = (AllQueues) o;
 
-      // Compares the lists in a null-safe way: two null lists match, but null and an empty list do
-      // not.
-      if (running != null ? !running.equals(allQueues.running) : allQueues.running != null) return false;
-      if (waiting != null ? !waiting.equals(allQueues.waiting) : allQueues.waiting != null) return false;
-      if (hold != null ? !hold.equals(allQueues.hold) : allQueues.hold != null) return false;
-      return completed != null ? completed.equals(allQueues.completed) : allQueues.completed == null;
+      // A missing queue counts as an empty one, so a null list matches an empty list.
+      if (!orEmpty(running).equals(orEmpty(allQueues.running))) return false;
+      if (!orEmpty(waiting).equals(orEmpty(allQueues.waiting))) return false;
+      if (!orEmpty(hold).equals(orEmpty(allQueues.hold))) return false;
+      return orEmpty(completed).equals(orEmpty(allQueues.completed));
   }
 
   @Override
   public int hashCode() {
-      // Standard 17/31 hash; with all four lists null, the result is 17 multiplied by 31 four
-      // times, which is 15699857.
+      // Standard 17/31 hash over the lists as the getters see them, so a null list hashes like an
+      // empty one (an empty list hashes to 1). With all four queues missing or empty the result is
+      // 15730641.
       int result = 17;
-      result = 31 * result + (running != null ? running.hashCode() : 0);
-      result = 31 * result + (waiting != null ? waiting.hashCode() : 0);
-      result = 31 * result + (hold != null ? hold.hashCode() : 0);
-      result = 31 * result + (completed != null ? completed.hashCode() : 0);
+      result = 31 * result + orEmpty(running).hashCode();
+      result = 31 * result + orEmpty(waiting).hashCode();
+      result = 31 * result + orEmpty(hold).hashCode();
+      result = 31 * result + orEmpty(completed).hashCode();
       return result;
   }
 
